The round-robin assignment keeps polling for as long as the unassigned-conversation fetch comes back non-empty. It does not check whether it has already handled those conversations. A conversation without a team is never assigned, so it comes back on every poll and keeps the loop running until the cycle limit. A conversation whose assignment is still in flight when the next poll arrives is handed out a second time, to a different agent. Each run should handle every conversation at most once and stop polling once a fetch brings nothing new.

Today processConversationsWithAgents starts from getConversationsNotAssigned and feeds every emitted list into expand. Whenever a list is non-empty and the cycle limit is not reached, it waits 15 seconds and fetches again. Every list that passes takeWhile is flattened, and each conversation with a team gets the next agent from agentPivot. Nothing links one batch to the next. The loop's only notion of progress is whether the server still reports unassigned conversations.

That is not a good measure of progress. Some conversations stay unassigned through no fault of this run. Those without a team are skipped on purpose and never assigned, and those whose assignment fails are logged and dropped. Any of them keeps every later fetch non-empty. So one teamless conversation is enough to push the run through all of maxCycles. The limit is 10, so there are ten 15-second waits and eleven batches before the cycleCounter check ends things.

The second problem is double assignment. Assignments run with concurrency 2, and the refetch timer starts as soon as a batch is emitted, not when its assignments finish. If the backend is slow or the batch is long, the 15-second refetch can return conversations this run is still assigning. They then flow through flatMap again and each takes a fresh slot from agentPivot. The conversation ends up assigned twice, probably with the later call winning. The rotation also skews, because each duplicate uses up a turn.

My fix is to remember, for the life of one call, which conversation ids the run has already taken in. I filter every fetched batch down to unseen conversations before it reaches expand. A set built with ConcurrentHashMap.newKeySet sits next to agentPivot and cycleCounter, so like them it is created fresh per call. Set.add returns true only for a new id, so a single filter both marks and selects. I key on String.valueOf(conv.getId()), the same way the team id is already stringified, so I don't depend on the id's exact type. The filtered list goes through the existing expand, takeWhile and flatMap unchanged. An "empty batch" now means a batch with nothing new. The loop ends on its own once only known conversations remain, and cycleCounter counts only batches that carried new work.

I considered deduplicating after flatMapIterable instead. That would stop the double assignment, but expand would still see the raw non-empty lists and keep polling, so the teamless case would not improve. A second set checked inside the expander would work too, but that means two pieces of bookkeeping. The filter has to run on the initial fetch and on each refetch, so the same small map appears in two places. Both need Collectors, plus the Set and ConcurrentHashMap imports. The header comment and the cycle comment describe polling "while batches keep coming back non-empty", and I update both to say new conversations.

On edge cases: a teamless conversation is marked seen in the batch where it first appears, so it is skipped once, as today, and never keeps the loop alive. A failed assignment is also marked seen and is not retried within the same run. Today such a retry could happen only by accident on a later poll, and the stated contract is to log and skip, so I accept this. The next call to assignConversations starts with an empty set and will pick it up. The empty-agents path in assignConversations does not change, and neither does the final message string.

Take three agents and a first batch of A with a team and B without one. Today A goes to agent 0 and B is skipped. Fifteen seconds later the fetch returns [B], which is non-empty, so polling repeats until the counter passes 10. With the filter, the first batch marks A and B, the refetch's [B] filters to an empty list, takeWhile stops, and the run completes after one wait. Now suppose A's assignment takes longer than 15 seconds and the refetch returns [A, C]. Today A is assigned again to agent 1 and C goes to agent 2. With the filter, only C goes through, and it gets agent 1.

A test should stub getConversationsNotAssigned to keep returning a teamless conversation and check that only two fetches happen. A second test should return the same teamed conversation on consecutive fetches and check that assignConversation is called once, with the agents rotating over distinct conversations only.

@@ -1,8 +1,10 @@
 /*
  * Hands unassigned conversations to active agents in turn. assignConversations loads the active
  * agents and stops with an empty result when there are none. processConversationsWithAgents
- * fetches unassigned conversations, polling again every 15 seconds while batches keep coming back
- * non-empty, and gives each conversation that has a team to the next agent in rotation.
+ * fetches unassigned conversations, polling again every 15 seconds while batches keep bringing
+ * conversations this run has not seen yet, and gives each conversation that has a team to the next
+ * agent in rotation. A conversation is handled at most once per run, even if later fetches still
+ * report it as unassigned.
  * Assignments run two at a time; a failed assignment is logged and skipped, so it does not stop
  * the rest.
  */
@@ -17,7 +19,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +45,20 @@
 
         // Contador de ciclos
         AtomicInteger cycleCounter = new AtomicInteger(0);
-        // Each non-empty batch triggers one delayed refetch, counted as one cycle. With a limit of
-        // 10, the initial fetch plus at most 10 refetches gives at most 11 batches.
+        // Each batch that still holds unseen conversations triggers one delayed refetch, counted as
+        // one cycle. With a limit of 10, the initial fetch plus at most 10 refetches gives at most
+        // 11 batches.
         int maxCycles = 10; // límite de ciclos
 
+        // Ids of conversations already taken in by this run. Every fetched batch is reduced to the
+        // conversations not seen before, so teamless, failed or still-in-flight conversations that
+        // the server keeps reporting neither get assigned twice nor keep the polling alive.
+        Set<String> seenConversationIds = ConcurrentHashMap.newKeySet();
+
         return conversationService.getConversationsNotAssigned(accountId)
+                .map(list -> list.stream()
+                        .filter(conv -> seenConversationIds.add(String.valueOf(conv.getId())))
+                        .collect(Collectors.toList()))
                 .expand(conversations -> {
                     // An empty or null batch ends the expansion; takeWhile below also keeps it
                     // from being emitted.
@@ -60,7 +74,10 @@
                     log.info("realizando ciclo {}", currentCycle);
 
                     return Mono.delay(Duration.ofSeconds(15))
-                            .flatMap(i -> conversationService.getConversationsNotAssigned(accountId));
+                            .flatMap(i -> conversationService.getConversationsNotAssigned(accountId))
+                            .map(list -> list.stream()
+                                    .filter(conv -> seenConversationIds.add(String.valueOf(conv.getId())))
+                                    .collect(Collectors.toList()));
                 })
                 .takeWhile(conversations -> conversations != null && !conversations.isEmpty())
                 .flatMapIterable(list -> list)
